showPopup in the feed delete button mixes building the popup with showing it. The popup window is kept after the first tap, yet every tap gives it a new background, the same focus and touch settings, and a new set of listeners. That hides which parts really vary between shows and makes the method hard to follow. The fixed setup should happen once, when the popup is created, so that showing it deals only with what belongs to that show. What the user sees, including the dimming, placement and animation timing, must stay as it is.

The popup is meant to be long-lived: the popupWindow field is filled when it is null, and later calls take the content view back from it. The rest of showPopup does not follow that idea. Right after the null check it sets a background drawable, the focusable flag and the outside-touchable flag on every call, and after showing it attaches listeners again. The comment there even says that they replace the previous ones. So the method half treats the popup as a kept object and half as a new one.

The cause is the shape of the null check. Apart from constructing the window when there is none, its branches only decide where the local root comes from, either a fresh inflate or getContentView, and everything after them has to work for both cases. Because root is needed at the very end for its click listener, it stays alive through the whole method. A reader has to go through the placement code to learn that the listener code beneath it has nothing to do with placement.

I want creation to be one step with a name of its own. A private initPopup inflates the content, constructs the window, applies the three settings and attaches the listeners. showPopup then only checks for null, calls it if needed, and goes on to the dimming and placement. The root_view lookup can go through popupWindow.getContentView() in both cases, since the window is constructed with that same root. The else branch and the long-lived local both disappear.

I considered simply moving the settings and listeners into the existing null branch. That removes the repetition too, but it puts the listener classes in front of the few lines that describe a show, which is the part people will most want to read. A separate method keeps those apart. While the inflating line moves, I also use LayoutInflater.from in place of the cast on getSystemService; it obtains the same service from the same context and says so more directly. I leave the anonymous listener classes as they are, because whether the build accepts newer syntax would have to be checked first.

The animation style is the one setting I do not move. It is assigned after the show call, and PopupWindow applies a style changed while showing only from the next show. The first popup therefore appears without that style today. Putting the assignment in the creation step would make it apply to the first show as well, which is a visible difference. It stays where it is, with a short comment so that nobody tidies it away by accident.

Take three taps in a row, with the popup closed between them. At present the first tap inflates the layout and the other two reuse it, but all three create a BitmapDrawable and attach listeners, so three drawables are made where one would do. With the new arrangement the first tap finds popupWindow null and runs initPopup once; the second and third find it set and go straight to the lookup and the 0.5f dimming. One drawable and one set of listeners serve all three.

Keeping the listeners for the popup's lifetime is only right if they do not depend on a particular call. The new method takes no parameters, so nothing in them can refer to showPopup's view argument or its locals; whatever they use has to come from fields or from the popup's own content. Attaching them before the first show rather than after it makes no difference to a tap or a dismissal, since neither can occur until the popup is up. The dimming still follows creation, so a failed inflate still leaves the window at its usual alpha.

A test should open and close the popup twice and check that the content view is the same object both times, that a content click is still delivered on the second show, and that alpha returns to full after each close. A first show should also still have no animation style in effect, because that is the detail a later cleanup would most easily break. The comment on the field should now say that the settings and listeners come with creation.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Created on the first showPopup and reused on later taps.
+     * Created with its settings and listeners on the first showPopup and reused on later taps.
      */
     private PopupWindow popupWindow;
     private OnPopClickListener onPopClickListener;
@@ -65,22 +65,14 @@
     }
 
     private void showPopup(View view) {
-        View root;
-        // On later shows the stored content view is reused rather than inflated again.
+        // Later shows reuse the popup together with the settings and listeners it was built with.
         if (popupWindow == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            root = layoutInflater.inflate(R.layout.wdb_feed_shop_del_pop_layout, null);
-            popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        } else {
-            root = popupWindow.getContentView();
+            initPopup();
         }
-        View root_view = root.findViewById(R.id.root_view);
+        View root_view = popupWindow.getContentView().findViewById(R.id.root_view);
         // Undone both by a content click and by the dismiss listener, so the window returns to
         // full alpha however the popup closes.
         setWindowAlpha(0.5f);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         // Used as the popup's height when placing it above the view.
         int popHeight = (int) getResources().getDimension(R.dimen.wdb_attention_cancel_collect_height);
         int screenHeight = AppUtil.getScreenHeight(getContext());
@@ -99,8 +91,20 @@
             root_view.setPadding(0, AppUtil.DensityUtil.dip2px(getContext(), 6f), 0, 0);
             popupWindow.showAsDropDown(view, 0, 0);
         }
+        // The popup is already showing here, so the style only applies from the next show on.
         popupWindow.setAnimationStyle(R.style.WDBPopupAnimationPreview);
-        // Listeners are set again on each show and replace the previous ones.
+    }
+
+    /**
+     * Builds the popup: its content, window settings and listeners, all of which are kept for
+     * every later show. Called once, from the first showPopup.
+     */
+    private void initPopup() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.wdb_feed_shop_del_pop_layout, null);
+        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
